An edit part with a collapsible figure is only half in charge of its own collapsed state. Toggling the figure throws an exception when the part's display info cannot hold a collapsed state, although refreshing and listing children cope with that case. Other code cannot ask a part whether it is collapsed, or collapse and expand it. If listing all children fails, the part is left marked as expanded with model notifications switched off.

Make toggling work for every collapsible part, let callers read and change the state through the part, and make listing children free of lasting side effects.

The collapsed state of a part lives in up to two places: the figure on screen and the CollapseInfo behind it. The class touches that pair from three directions, namely the listener on figure events, refreshVisuals and getAllModelChildren. Each looks up the display info for itself, and they do not agree on what to do when it is not a CollapseInfo. That disagreement is the root of the first problem.

refreshVisuals and getAllModelChildren both test with instanceof and have a harmless path for other display infos. The listener does not. It casts the result of getDisplayInfo straight to CollapseInfo, and does so before it looks at the property name. With another kind of DisplayInfo, even an event the listener means to ignore ends in a ClassCastException. With no display info at all the cast passes, and a "collapse" or "expand" event then fails on the null reference.

Take a part whose display info is a plain DisplayInfo, and let its figure report "collapse". Today the handler throws at the cast and nothing is recorded. What I want is that the handler returns normally and the part afterwards answers that it is collapsed. A later "expand" makes it answer false. For a part that does have a CollapseInfo, "collapse" still ends in setCollapsed(true) on that info, and "expand" in setCollapsed(false).

The smallest cure is an instanceof check in the listener that drops the event. That stops the exception, but the figure is then folded while nothing in the part knows it. Since I also want callers to be able to ask the part, a dropped event would make the answer wrong. So the part keeps a boolean of its own, used only when the display info has no room for the state.

That boolean starts as false, so such a part counts as expanded until it hears otherwise. I do not push this default onto the figure in refreshVisuals. Today a figure without a CollapseInfo is left alone there, and a figure that its subclass creates folded would suddenly open on refresh if I applied an assumed value. The cost is that the answer may be off for such a figure until its first toggle, which I accept and state in the method's comment.

The lookup itself belongs in one private helper that returns the CollapseInfo or null. instanceof is false for null, so a missing display info and one of the wrong kind fall into the same case. All the places that need the info go through it, and the unchecked cast disappears. refreshVisuals keeps its behaviour: it passes the info's state to the figure if there is an info, and does nothing otherwise.

For callers I want a plain query and a plain setter on the part. The setter stores the state first and then applies it to the figure, if there is one. Setting only the info would rely on somebody refreshing the part afterwards, and would do nothing for parts without an info. Setting only the figure would rely on the figure reporting the change and on the listener being attached at that moment. Doing both leaves the two sides equal in either case.

The figure may answer a programmatic change by firing its own event. The listener then stores the very same value a second time, which is harmless because the value does not differ. refreshVisuals already sets the figure's state from code in the same manner, so this is not a new kind of round trip. I see no need for a flag that suppresses the listener during the call.

The third weakness is in getAllModelChildren. To collect children that a collapsed part hides, it switches off delivery on the CollapseInfo, sets it to expanded, calls getModelChildren and then puts things back. The steps that put things back are ordinary statements after the call. If getModelChildren throws, they never run. Subclasses probably supply much of that method, so I cannot assume it never fails.

Take an info that is collapsed and delivering, and a getModelChildren that throws. Today the info is left with isCollapsed false and delivery off, so the stored state is wrong and later changes to that info go unannounced. With the restore in a finally block, the same failure leaves isCollapsed true and delivery on, and the exception still reaches the caller. On success the returned list is the same as now.

Delivery is also switched on unconditionally at the end, whatever it was before. If a caller has turned it off, or the method is entered again while an outer call is collecting, the inner call turns it on too early and the outer restore may send the notification that the comment promises to avoid. Remembering the value of eDeliver and restoring exactly that closes the gap. The collapsed state has to go back before the delivery setting does, as it does at present.

I consider avoiding the temporary switch altogether, by computing the children without touching the model. That needs a different contract for getModelChildren, which presumably consults the info's collapsed flag somewhere up or down the hierarchy. Changing that reaches into every subclass, so I leave the technique in place and make it safe. Parts without a CollapseInfo keep falling through to super.getAllModelChildren.

On compatibility, classes such as MethodEditPart and AttributeListEditPart extend this one, and several override refreshVisuals or createCollapsibleFigure. No existing signature changes, so those overrides keep working. The new public names could in principle collide with a method a subclass already declares with less visibility or another return type, and that still has to be checked across the subclasses. The comments on the class and the listener need to mention the case without a CollapseInfo.

Tests should pin down the toggle with a CollapseInfo, with another DisplayInfo and with null, each followed by a query of the part. They should check that the setter changes both the info and a stub figure, and that an unrelated property name changes nothing. For getAllModelChildren, a part whose getModelChildren throws should leave a collapsed info collapsed and its delivery setting as it was, once starting with delivery on and once with it off. A recording adapter on the info should see no notification from a successful call.

@@ -14,28 +14,35 @@
 
 /**
  * Edit part implementation which supports collapsing and expanding of the associated figure.
+ * <p>
+ * The collapsed state is stored in the {@link CollapseInfo} of this edit part. If the display info is of another kind or
+ * missing, the state is remembered only as long as this edit part exists.
  */
 public abstract class CollapsibleEditPart extends BaseEditPart {
 
     /**
-     * The listener on collapse events of the associated figure. Takes care that collapsed states of figure and {@link CollapseInfo} stay in sync.
+     * The listener on collapse events of the associated figure. Takes care that the collapsed state of the figure is stored in the
+     * {@link CollapseInfo}, or in this edit part if there is none.
      */
     private PropertyChangeListener listener = new PropertyChangeListener() {
 
-        // The cast assumes the display info is a CollapseInfo. Property names other than
-        // "collapse" and "expand" are ignored.
+        // Property names other than "collapse" and "expand" are ignored.
         @Override
         public void propertyChange(PropertyChangeEvent event) {
             String property = event.getPropertyName();
-            CollapseInfo collapseInfo = (CollapseInfo) getDisplayInfo();
             if ("collapse".equals(property)) {
-                collapseInfo.setCollapsed(true);
+                storeCollapsed(true);
             } else if ("expand".equals(property)) {
-                collapseInfo.setCollapsed(false);
+                storeCollapsed(false);
             }
         }
 
     };
+
+    /**
+     * The collapsed state of a part without {@link CollapseInfo}. Not used if there is a {@link CollapseInfo}.
+     */
+    private boolean localCollapsed = false;
 
     /**
      * Creates a new instance.
@@ -72,10 +79,9 @@
     @Override
     protected void refreshVisuals() {
         // Use CollapseInfo's state to refresh the figure:
-        DisplayInfo info = getDisplayInfo();
-        if (info instanceof CollapseInfo) {
-            boolean state = ((CollapseInfo) info).isCollapsed();
-            getCollapsibleFigure().setCollapsed(state);
+        CollapseInfo info = findCollapseInfo();
+        if (info != null) {
+            getCollapsibleFigure().setCollapsed(info.isCollapsed());
         }
     }
 
@@ -102,24 +108,67 @@
         return (ICollapsibleFigure) getFigure();
     }
 
+    /**
+     * Returns whether this edit part is collapsed. A part without {@link CollapseInfo} counts as expanded until it is collapsed
+     * by its figure or by {@link #setCollapsed(boolean)}.
+     * @return true if collapsed, false if expanded
+     */
+    public boolean isCollapsed() {
+        CollapseInfo info = findCollapseInfo();
+        return info != null ? info.isCollapsed() : localCollapsed;
+    }
+
+    /**
+     * Collapses or expands this edit part together with its figure.
+     * @param collapsed
+     *            is true to collapse, false to expand
+     */
+    public void setCollapsed(boolean collapsed) {
+        storeCollapsed(collapsed);
+        if (getFigure() != null) {
+            // If the figure reports this change, the listener just stores the same state again.
+            getCollapsibleFigure().setCollapsed(collapsed);
+        }
+    }
+
+    private void storeCollapsed(boolean collapsed) {
+        CollapseInfo info = findCollapseInfo();
+        if (info != null) {
+            info.setCollapsed(collapsed);
+        } else {
+            localCollapsed = collapsed;
+        }
+    }
+
+    /**
+     * Returns the display info if it can hold a collapsed state, otherwise null.
+     */
+    private CollapseInfo findCollapseInfo() {
+        DisplayInfo info = getDisplayInfo();
+        return info instanceof CollapseInfo ? (CollapseInfo) info : null;
+    }
+
     @Override
     public List<?> getAllModelChildren() {
         List<Object> result = new ArrayList<Object>();
-        DisplayInfo displayInfo = getDisplayInfo();
-        if (displayInfo instanceof CollapseInfo) {
+        CollapseInfo collapseInfo = findCollapseInfo();
+        if (collapseInfo != null) {
             // Temporary pretend to be expanded:
-            CollapseInfo collapseInfo = (CollapseInfo) displayInfo;
             boolean wasCollapsed = collapseInfo.isCollapsed();
+            boolean wasDelivering = collapseInfo.eDeliver();
             // Delivery is switched off so that the temporary expand and the restore send no
-            // notifications to listeners. The collapsed state after this block equals the state
-            // before it.
+            // notifications to listeners. The collapsed state and the delivery setting after this
+            // block equal those before it, even if getting the children fails.
             collapseInfo.eSetDeliver(false);
-            collapseInfo.setCollapsed(false);
-            // Get all model children:
-            result.addAll(getModelChildren());
-            // Switch back to original collapsed state:
-            collapseInfo.setCollapsed(wasCollapsed);
-            collapseInfo.eSetDeliver(true);
+            try {
+                collapseInfo.setCollapsed(false);
+                // Get all model children:
+                result.addAll(getModelChildren());
+            } finally {
+                // Switch back to original collapsed state:
+                collapseInfo.setCollapsed(wasCollapsed);
+                collapseInfo.eSetDeliver(wasDelivering);
+            }
             return result;
         } else {
             // No collapse support:
